Reading the ads of a brand page takes too much checking. The page can be null or flagged as not valid, the ad list can be null, and so can each entry and its image URL, so every screen has to repeat the same conditions or risk an empty banner slot. Callers should be able to get, from the query result or from the page itself, just the ads that can actually be shown, and to ask an ad whether it has somewhere to go when tapped. The request, the parsed values and the existing properties must stay as they are.

The result classes follow the reply closely and stop there. Data holds a nullable ProductBrandPage, the page holds a non-null isValid next to an adList of type List<AdList?>?, and each AdList has a nullable imageUrl, targetUrl and imageAlt. This is right as a picture of what the server may send, but it gives no answer to the question a screen asks, which is which ads to draw. To get that answer, a caller has to pass a null page, a false isValid, a null list, null entries and a missing image, one after another.

None of these checks is difficult, but they are easy to do only in part. The compiler insists on the null checks, yet nothing reminds anyone to look at isValid, and nothing in a String? says that an empty imageUrl is as useless as a null one. The rule belongs beside the fields it reads, so that there is a single version of it. I take isValid to mean that the page should be presented at all, which its name strongly suggests, though the backend's exact meaning is worth confirming.

I want the rule to sit at the level that owns each fact. AdList gets hasImage and isClickable, because those depend only on its own imageUrl and targetUrl. ProductBrandPage gets displayableAds, because it owns both isValid and adList. Data gets a property of the same name that delegates to the page and turns a null page into an empty list. A caller holding the whole result and a caller holding only the page therefore get the same answer.

The obvious alternative is to filter while the reply is being read, so that adList itself arrives clean. I reject that because it would change what adList returns to existing code, and writing the object back through marshaller() would then lose entries the server sent. Asking the server for less would mean altering the query, which is a far larger step than this need justifies. Computed properties with a getter avoid both problems: they store nothing, stay out of the constructors, and so leave the data classes' equality, copy and destructuring alone.

Take a page with isValid true and an adList of three entries: a null, an ad with a null imageUrl and the targetUrl "sale/1", and an ad with the imageUrl "banner.png" and an empty targetUrl. Today the caller receives all three and has to sort them out. With the new property, adList still has its three entries, while displayableAds holds only the third ad, whose isClickable is false. If the same page has isValid false, displayableAds is empty, although adList is unchanged.

Blank strings deserve the same treatment as null, so both checks on AdList use isNullOrBlank. An ad without a targetUrl still counts as displayable, because a picture that leads nowhere is a legitimate banner; dropping it would hide content the shop has set up. A missing imageAlt does not matter for display either. The order of the remaining ads is the server's order, and the entries are the same objects, with no trimming or rewriting of their URLs.

Two comments need attention. The one above ProductBrandPage says that every property other than __typename and isValid may be null, which stops being true once displayableAds exists, so it should speak of constructor properties. The file header explains that the field array, the reader calls and the marshaller writes must line up; it should also say that the computed properties have no entry there, or someone may later try to add one. BrandTelreMexRepo builds the query from AppConfig.shopId and brandId, and that call is unaffected since the query's constructor keeps its two parameters.

Tests can build these objects directly, without a server reply. They should pin down that Data(null) gives an empty list, that an invalid page gives an empty list even with a good ad in it, and that a null adList does the same. A mixed list should keep only the ads with a non-blank imageUrl, in their original order. For isClickable, a null, a blank and a real targetUrl cover the cases. One further check should confirm that adList still returns its null entries after displayableAds has been read.

@@ -7,6 +7,9 @@
  * nullable list of AdList entries. Each level reads and writes through its own RESPONSE_FIELDS
  * array, so the array order, the reader calls and the marshaller writes must stay aligned index by
  * index.
+ *
+ * The displayableAds, hasImage and isClickable properties are computed from the parsed values. They
+ * are not part of the reply, so they have no entry in RESPONSE_FIELDS and are never marshalled.
  */
 package com.torlanix.graphql.api.productBrand
 
@@ -120,6 +123,13 @@
 	 */
 	data class Data(val productBrandPage:ProductBrandPage?) : Operation.Data {
 
+		/**
+		 * The ads of the brand page that can be shown. Empty when there is no page; otherwise the
+		 * page decides, see ProductBrandPage.displayableAds.
+		 */
+		val displayableAds: List<AdList>
+			get() = productBrandPage?.displayableAds.orEmpty()
+
 		override fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller { writer ->
 				writer.writeObject(RESPONSE_FIELDS[0], productBrandPage?.marshaller())
@@ -161,10 +171,24 @@
 	}
 
 	/**
-	 * __typename and isValid are non-null; every other property may be null, matching the optional
-	 * flags in RESPONSE_FIELDS.
+	 * __typename and isValid are non-null; every other constructor property may be null, matching
+	 * the optional flags in RESPONSE_FIELDS.
 	 */
 	data class ProductBrandPage(val __typename:String="ProductBrandPage", val isValid:Boolean, val name:String?, val logoImageUrl:String?, val bannerImageUrl:String?, val adList:List<AdList?>?, val cardEdgeScale:String?, val defaultSortMode:String?, val isAddToCartVisible:Boolean?, val isEnableShopAttribute:Boolean?, val isFavoriteVisible:Boolean?) {
+
+		/**
+		 * The entries of adList that can be shown, in the server's order. Null entries and entries
+		 * without an image are left out. Empty when the page is not valid or adList is null.
+		 */
+		val displayableAds: List<AdList>
+			get() {
+				if (!isValid) {
+					return emptyList()
+				}
+				return adList.orEmpty()
+					.filterNotNull()
+					.filter { it.hasImage }
+			}
 
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller { writer ->
@@ -246,6 +270,18 @@
 	 * Holds one advertisement entry of a brand page; only __typename is required.
 	 */
 	data class AdList(val __typename:String="ProductBrandAd", val imageUrl:String?, val targetUrl:String?, val imageAlt:String?) {
+
+		/**
+		 * True when imageUrl holds some text; a blank URL counts as missing.
+		 */
+		val hasImage: Boolean
+			get() = !imageUrl.isNullOrBlank()
+
+		/**
+		 * True when targetUrl holds some text. An ad that is not clickable can still be shown.
+		 */
+		val isClickable: Boolean
+			get() = !targetUrl.isNullOrBlank()
 
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller { writer ->
